Loading a book again while the reader already has one open can lose the reader's place. In a right-bound book whose page count has changed, the pager lands on a different page. In a shortened book it can point past the end, and the last-page flag can stay out of date.

A reload should keep the page number being read, or go to the last page if that number is gone, and announce the position every time. A position chosen before the first load counts as a page number. Only the newest load may take effect, and pages whose image address is unchanged should keep their image.

`loadData` is written as if it runs once, but nothing makes that true. The reader activity calls it with its own book data, and the view model outlives an activity that is recreated, so a second call on a model that already holds a book is probably routine, for instance after a rotation. I therefore look at what a second call does to everything the first one left behind.

The main fault is in how the position survives. After a load, the present code sets `pagerPosition` only when it is still null, so on a reload the raw pager position stays as it was. For a book bound on the left that is harmless while the page exists, because position and page index are the same number. For a book bound on the right, `pageIndex` computes `pagerPageCount - 1 - position.value`, so the meaning of a position depends on the page count, and that count has just been replaced.

Take a right-bound book of 10 pages with the reader on page index 3, which is position 6. The book is reloaded and now has 12 pages. Under the present lines the position stays 6, and `pageIndex` now gives 12 - 1 - 6 = 5, so the reader has jumped two pages ahead without touching anything. With the change I read the index 3 while the old book and count are still in place, and then convert it back with the new count: 12 - 1 - 3 = 8. The position moves, and the page number does not.

The second fault is `isLastPage`. It is a `map` over `pagerPosition`, so it is worked out only when the position is set, and a changed `pagerPageCount` does not trigger it. In a left-bound book of 10 pages with the reader at position 9 the flag is true. After a reload to 12 pages the position is not set again, so the flag stays true although two pages follow. Setting the position after every load makes the mapping run against the new count, and it gives 9 == 11, which is false.

That is why I set the position unconditionally and do not skip it when the number is unchanged. The cost is that observers of `pagerPosition` hear the same value once more on a reload. The activity does observe it, and being told the current position again should be harmless, though its observer is worth a check. The alternative is to build `isLastPage` from two sources, position and page count, but the count is a plain property that callers read as such, and turning it into observable state is a larger change for the same result.

Shrinking needs its own rule. If the left-bound book goes from 10 pages to 4 while position 9 is showing, today the position stays 9, beyond every page. The index has to be limited to the new last page, here 3, and `isLastPage` then becomes true. I limit the index rather than the position, because the last page in reading order sits at position 0 in a right-bound book and limiting the raw number there would send the reader somewhere else.

An empty book must not break this. With zero pages the last index is -1, and a single `coerceIn(0, -1)` would throw because the range is empty. Applying `coerceAtMost` and then `coerceAtLeast(0)` gives index 0, which is also the index a first load uses today, so an empty first load ends with the same position as before. If a later load brings pages, converting that position back gives index 0 again, for either binding.

The order of steps matters. The index being read has to be taken before `book` and `pagerPageCount` are replaced, otherwise the old position is interpreted with the new count, which is the very fault I am removing. I take it after the pages have arrived and not at the start of `loadData`, so that page turns made while the request runs still count. When no book has been loaded, `pageIndex` returns the position itself, so a position set early is treated as a page index. For a right-bound book that means an early 0 leads to the first page, where today it stays at position 0, the last one.

Overlapping calls are the third gap. Each call launches its own coroutine and nothing ties them together, so an older request that finishes late overwrites the newer one, and if it fails it puts `State.Error` over a book that has loaded fine. Keeping the `Job` and cancelling it at the top of `loadData` closes this. The existing `catch` already rethrows `CancellationException`, so a cancelled load leaves without touching the state. This relies on `getBookPages` honouring cancellation, which a suspending network call probably does.

The last piece is `pages.clear()`. The comment on `getPage` promises the same Page every time, with its image loaded once, and a reload breaks both halves: the next call builds a new Page for an identical address. The activity also removes its bitmap observer by asking `getPage` for the position again, so after a clear it would be talking to a different object than the one it registered with. I keep the entries whose `url` still equals the address at the same index and drop the rest, which also drops the blank pages created before any book was there.

I considered following pages by address instead of index, so that an inserted page would shift the reader along with it. A book may well repeat an address, for blank pages say, and the lookup would then be ambiguous. The index is what the reader thinks of as the page number, so I stay with it. The price of keeping Page objects is that an image replaced behind an unchanged address is not fetched again by a reload, and that loaded bitmaps stay in memory across it. For one reading session I accept that.

Tests should pin down the right-bound case going from 10 to 12 pages with index 3 kept, the left-bound case where `isLastPage` turns false after growth, and the shrink to 4 pages landing on the last one for both bindings. Another should start two loads and let the first answer last, checking that only the second shows. One more should check that `getPage` returns the same object after a reload with equal addresses and a new one where the address differs. The observer on `isLastPage` has to be active in those tests, since a mapped LiveData does not update without one.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.ebook.domain.entity.YLBookData
 import li.yapp.sdk.features.ebook.domain.entity.YLBookPagesData
@@ -52,12 +53,24 @@
     private var book: YLBookPagesData? = null
     private val pages = mutableMapOf<Int, Page>()
 
-    /** True while the pager shows the book's last page (in reading order). */
+    /** The newest load, running or finished. */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the pager shows the book's last page (in reading order). It is worked out
+     * whenever [pagerPosition] is set, so every load sets the position again after the page count.
+     */
     val isLastPage: LiveData<Boolean> = pagerPosition.map { position -> pageIndex(position) == pagerPageCount - 1 }
 
+    /**
+     * Loads the book's pages. When a book is already open, the reader stays on the page being
+     * read, or goes to the last page if the book has become too short for it. A load that is
+     * still running is dropped in favour of the new one.
+     */
     fun loadData(context: Context, data: YLBookData) {
+        loadJob?.cancel()
         state.value = State.Loading(0)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val loaded = try {
                 useCase.getBookPages(data.url)
             } catch (e: CancellationException) {
@@ -66,13 +79,12 @@
                 state.value = State.Error
                 return@launch
             }
-            book = loaded
-            pages.clear()
-            pagerPageCount = loaded.pages.size
+            // Positions of a book bound on the right depend on its page count, so the page being
+            // read has to be taken before the book is replaced.
+            val index = readingIndex()
+            replaceBook(loaded)
             state.value = State.Loading(100)
-            if (pagerPosition.value == null) {
-                pagerPosition.value = pagerPosition(0)
-            }
+            pagerPosition.value = pagerPosition(nearestIndex(index))
             state.value = State.Loaded(data.title, pagerPageCount, loaded.bindingDirection, loaded.recommendBook)
         }
     }
@@ -81,11 +93,34 @@
     private fun pageIndex(position: PagerPosition): Int =
         if (book?.bindingDirection == BindingDirection.Right) pagerPageCount - 1 - position.value else position.value
 
+    /**
+     * The index of the page being read; the first page while there is no position. Before any book
+     * is loaded a position counts as the index itself.
+     */
+    private fun readingIndex(): Int = pagerPosition.value?.let { pageIndex(it) } ?: 0
+
+    /** [index] if the book has such a page, else the nearest one it has (0 for an empty book). */
+    private fun nearestIndex(index: Int): Int =
+        index.coerceAtMost(pagerPageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Makes [loaded] the open book. A page whose image address is unchanged keeps its Page, so
+     * that whoever observes its image goes on doing so; all other pages are forgotten.
+     */
+    private fun replaceBook(loaded: YLBookPagesData) {
+        book = loaded
+        pagerPageCount = loaded.pages.size
+        pages.entries.retainAll { (index, page) -> page.url == loaded.pages.getOrNull(index) }
+    }
+
     /** The pager position of the book's page [index]. */
     private fun pagerPosition(index: Int): PagerPosition =
         PagerPosition(if (book?.bindingDirection == BindingDirection.Right) pagerPageCount - 1 - index else index)
 
-    /** The page at [position]; the same Page (and image LiveData) every time, its image loaded once. */
+    /**
+     * The page at [position]; the same Page (and image LiveData) every time, its image loaded once.
+     * A reload of the book replaces the Page only if the image address at its index has changed.
+     */
     fun getPage(position: PagerPosition): Page {
         val index = pageIndex(position)
         val page = pages.getOrPut(index) { Page(book?.pages?.getOrNull(index).orEmpty()) }
